The JSON scanner tolerates comments and trailing commas but not the other spellings common in JSON5 config files. Single-quoted strings and unquoted object keys are swallowed as bare tokens together with their colon, so the key name is lost and the next string is taken for a key. Please support single-quoted strings, unquoted keys and backslash line continuations, CRLF included, reporting them with the same spans and dotted paths as ordinary JSON. An unterminated single-quoted string should count as broken structure, as a double-quoted one does. Unquoted values stay untested.

The JSON scanner is a small tokenizer that already calls itself lenient, yet its leniency ends at comments and trailing commas. A string is recognised only when the current character is a double quote. Everything that is not punctuation, a comment or such a string lands in the final `else` branch, which was written with numbers, booleans and `null` in mind. JSON5 config files contain two more things that land there: single-quoted strings and unquoted keys.

The trouble is in how that branch finds the end of a token. It runs until a comma, a closing bracket, whitespace or a slash, and the colon is not among those characters. An unquoted key written in the usual way, with the colon directly behind it, is therefore eaten along with its colon. The branch then sets `expectKey` to true, because it assumes it has just passed a value, and it never touches `ctx.key`.

Take `{password: "hunter2"}`, assuming the rules treat `password` as a secret key. Under the present lines the token is `password:`, the colon branch never runs, and `expectKey` is still true when the scanner reaches `"hunter2"`. That string is stored as a key. The closing brace follows and the result is an empty list. It is not null either, so the caller is told that the structure was read successfully when it was actually misread.

With the new lines the same input stops at the colon, `ctx.key` becomes `password`, and the colon branch clears `expectKey`. The string `"hunter2"` is then a value under a secret key, and its span runs from offset 12 to offset 19 with the key `password`. The single-quoted form `{'password': 'hunter2'}` goes from an empty list to one span from 14 to 21, again covering only the text between the quotes.

A swallowed key has a second effect: `ctx.key` keeps whatever the previous entry left there. If an object follows an unquoted key, it probably takes its path and its inherited sensitivity from that stale name, so the wrong values could be marked. Recording the unquoted key as soon as it is read settles this too, because the pending key is then always the one that was written last.

I considered returning null for any unquoted key or single quote and leaving the file to the line-based scanner. That is a tiny change, but it throws away the dotted path and the inheritance from enclosing objects, which are the reasons for walking the structure at all. I also considered a separate JSON5 scanner next to this one. It would repeat the stack handling, the comment handling and the path building for the sake of two token shapes, and somebody would have to decide which files go to it. Extending the existing tokenizer is the smaller and clearer step.

For strings, the branch condition accepts either quote character, and `endOfString` remembers which one opened the string. Only that character closes it. This matters in both directions: the apostrophe in `"it's"` must stay plain text, and the double quotes in `'say "hi"'` must not end the string early. The rest of the branch works on indices and needs no change, since `raw` is already cut between the opening and closing positions whatever character stands there.

For unquoted tokens I keep one branch and choose the set of stop characters by position. In key position the colon joins the set; in value position the set is exactly what it is today. I do not want the colon to end values, because a bare value with a colon inside is currently consumed whole, and splitting it would let its second half be taken for something else. The check that returns null when no character was consumed stays, so a stray slash still cannot cause an endless loop.

After a key is read, `expectKey` remains true until the colon arrives, which is how quoted keys already behave. A stray word with no colon after it therefore does little harm: the next quoted key simply replaces it. A complete bare value still sets `expectKey` back to true. Unquoted values remain untested, even under a secret key, since numbers and booleans are deliberately passed over here and I am not changing that policy.

Line continuations are half supported already. A backslash skips one following character, so an escaped LF passes. In a CRLF file, however, the skip lands on the LF, which reads as a raw newline, and the whole scan returns null. Skipping three characters when the backslash precedes CRLF makes both line endings behave alike. For such files the result now comes from the structural scan, so the reported key is the dotted path instead of whatever the caller's fallback probably gives.

The unescaped form needs to follow. It is used for key names and for value patterns, and with a continuation left inside it a pattern would be tested against text that the application never sees. I remove escaped line breaks first and then resolve `\'` beside `\"`, with the doubled backslash still last. Spans are unaffected, because they are taken from the raw indices. A continued value is thus covered from its first character to its last, with the backslash and the line break inside the span.

There are limits to state. An unterminated single-quoted string now yields null, where before its pieces went by as bare tokens; that matches the treatment of double quotes. A leading `#` gets no special meaning, as JSON5 does not use it for comments. One consequence is that a word followed by a colon on such a line is now read as a key, and if nothing follows the colon there, the next string will be taken as its value. I accept that for text that is neither JSON nor JSON5.

Nothing changes in the shape of the API. `Redactor` passes the content, the language and the rules to `Scanners.scan` and normalizes the spans it gets back, and that call compiles and works as before. For ordinary JSON with double quotes throughout, the string scan closes on the same characters, and the bare value stops are the same ones, so its spans should come out as they do now.

Tests should pin the two inputs above with exact offsets and keys, and a nested case such as `{db: {password: 'x'}}` reporting `db.password`. They should also check that each quote character is plain text inside the other kind of string, that an escaped apostrophe does not close a single-quoted one, and that a continued string is found with both LF and CRLF. An unquoted number under an unquoted key should yield no span and leave the following key readable. An existing plain JSON sample belongs beside them to show that its results hold.

@@ -253,8 +253,18 @@
             else text.offsetByCodePoints(0, codePointIndex.coerceAtMost(text.codePointCount(0, text.length)))
     }
 
-    /** JSON (lenient: comments + trailing commas tolerated). */
+    /**
+     * JSON, read leniently: comments and trailing commas are tolerated, and so are the JSON5
+     * spellings of strings and keys. Those are single-quoted strings, unquoted object keys, and
+     * strings continued over a line break with a trailing backslash.
+     */
     private object Json {
+        /** Characters that end an unquoted value; the `/` may begin a comment. */
+        private const val VALUE_STOPS = ",}] \t\r\n/"
+
+        /** An unquoted key also ends at its colon, as in `port:8080`. */
+        private const val KEY_STOPS = ":$VALUE_STOPS"
+
         /**
          * A hand-written tokenizer over the raw content, so indices are already absolute. Null
          * means the structure could not be trusted: an unterminated string or comment, an
@@ -271,6 +281,8 @@
                 when {
                     // Commas are ignored outright, which is what lets trailing commas through.
                     c.isWhitespace() || c == ',' -> i++
+                    // Quoted and unquoted keys both stop before their colon, so it always arrives
+                    // here and switches the object over to expecting a value.
                     c == ':' -> { stack.lastOrNull()?.expectKey = false; i++ }
                     c == '/' && text.startsWith("//", i) -> {
                         // A `//` comment runs to the newline, or to the end of the text if there
@@ -299,13 +311,14 @@
                         stack.lastOrNull()?.let { if (it.isObject) it.expectKey = true }
                         i++
                     }
-                    c == '"' -> {
-                        // Returns the index of the closing quote; `raw` is everything between the
-                        // quotes, still escaped.
+                    c == '"' || c == '\'' -> {
+                        // Returns the index of the closing quote, which is the same character as
+                        // the opening one; `raw` is everything between the quotes, still escaped.
                         val end = endOfString(text, i) ?: return null
                         val raw = text.substring(i + 1, end)
                         val ctx = stack.lastOrNull()
-                        // Keys are stored unescaped so `isSecretKey` sees the logical name.
+                        // Keys are stored without quotes and unescaped, so `isSecretKey` sees the
+                        // logical name however the key is spelled.
                         if (ctx != null && ctx.isObject && ctx.expectKey) {
                             ctx.key = unescape(raw)
                         } else {
@@ -314,7 +327,8 @@
                             val sensitive = ctx != null && (ctx.sensitive || (ctx.isObject && rules.isSecretKey(ctx.key)))
                             if (raw.isNotEmpty() && (sensitive || rules.isSecretValue(unescape(raw)))) {
                                 // The span covers the raw escaped text between the quotes, even
-                                // though the pattern test ran on the unescaped form.
+                                // though the pattern test ran on the unescaped form. For a
+                                // continued string that includes the backslash and line break.
                                 out.add(SecretSpan(i + 1, end, if (ctx != null) selfPath(ctx) else ""))
                             }
                             if (ctx != null && ctx.isObject) ctx.expectKey = true
@@ -323,13 +337,21 @@
                     }
                     else -> {
                         val start = i
-                        // Numbers, booleans and `null` are consumed but never tested. The scan
-                        // stops at a separator, whitespace or `/`, which may begin a comment.
-                        while (i < text.length && text[i] !in ",}] \t\r\n/") i++
+                        val ctx = stack.lastOrNull()
+                        val isKey = ctx != null && ctx.isObject && ctx.expectKey
+                        i = endOfBare(text, start, if (isKey) KEY_STOPS else VALUE_STOPS)
                         if (i == start) return null // unknown token → drop, don't loop forever
-                        // a complete bare scalar is a consumed value
-                        val ctx = stack.lastOrNull()
-                        if (ctx != null && ctx.isObject) ctx.expectKey = true
+                        if (ctx != null && ctx.isObject) {
+                            if (ctx.expectKey) {
+                                // An unquoted key; the colon that follows ends the key position,
+                                // just as it does after a quoted key.
+                                ctx.key = text.substring(start, i)
+                            } else {
+                                // A complete bare scalar is a consumed value. Numbers, booleans
+                                // and `null` are never tested.
+                                ctx.expectKey = true
+                            }
+                        }
                     }
                 }
             }
@@ -339,15 +361,29 @@
         }
 
         /**
-         * A backslash skips the next character, so `\"` does not close the string. A raw newline
-         * or the end of the text means the string is unterminated.
+         * Returns the index just past the unquoted token that begins at [start], which is the
+         * first character found in [stops] or the end of the text.
+         */
+        private fun endOfBare(text: String, start: Int, stops: String): Int {
+            var i = start
+            while (i < text.length && text[i] !in stops) i++
+            return i
+        }
+
+        /**
+         * Only the quote character at [open] closes the string, so the apostrophe in `"it's"` is
+         * plain text. A backslash skips the next character, so `\"` does not close the string, and
+         * before a line break it skips the whole break, which continues the string on the next
+         * line. A raw newline or the end of the text means the string is unterminated.
          */
         private fun endOfString(text: String, open: Int): Int? {
+            val quote = text[open]
             var i = open + 1
             while (i < text.length) {
                 when (text[i]) {
-                    '\\' -> i += 2
-                    '"' -> return i
+                    // a CRLF break is two characters, so it needs one more step
+                    '\\' -> i += if (text.startsWith("\r\n", i + 1)) 3 else 2
+                    quote -> return i
                     '\n' -> return null // unterminated string
                     else -> i++
                 }
@@ -360,8 +396,10 @@
          * offsets.
          */
         private fun unescape(raw: String): String =
-            // only `\"` and `\\` are resolved; other escapes stay as written
-            raw.replace("\\\"", "\"").replace("\\\\", "\\")
+            // Escaped line breaks vanish, joining the continued lines. Then only `\"`, `\'` and
+            // `\\` are resolved; other escapes stay as written.
+            raw.replace("\\\r\n", "").replace("\\\n", "")
+                .replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\")
 
         private fun selfPath(c: Ctx): String = listOfNotNull(c.path.ifEmpty { null }, c.key).joinToString(".")
 
